The invitation card spells out its doctor and patient variants almost in full, so each one repeats how the description, name, highlighted hint and QR code reach the screen. The copies have already drifted: the patient one sets the hint text twice. A change to the QR size or the highlight colour must be made in several places and is easy to miss in one. Please restructure this so that each variant states only what is particular to it and the shared presentation exists once. Titles, texts, colours, QR contents and sizes must stay as they are for both variants.

The card has two variants, chosen by mType: 0 is the doctor invitation and anything else is the patient invitation. In setValue each branch does the whole job for itself. It builds a description by replacing &&& with model.medicalName, pushes it into mDescription, sets mName, creates a SpannableStringBuilder, colours part of it, renders a QR bitmap and hands that to mQrCode. What really differs is a handful of values: the name, the description text, the QR content, and the hint with its coloured ranges.

The cost of the repetition already shows. The patient branch calls mD1.setText(spann) inside the branch, and the same call runs again right after the if/else for both variants. That does no harm on screen, but it is what happens when one copy gets adjusted and the other does not. The number 152 appears four times, twice per branch, and the long setSpan call with the main_color lookup appears three times. Someone who resizes the QR code in one branch only gets two cards that disagree.

I want each branch to choose values and nothing else, and the views to be filled once after the branch. So name, description and qrContent become locals next to the existing spann, each assigned exactly once on either path. The compiler then helps: if a branch forgets one of them, the use below does not compile, whereas today a forgotten setText would simply leave a view blank.

The obvious alternative is to keep the branches as they are and extract small setters for the description and the QR code. That removes the long lines, but both branches still have to call the same sequence, so the shape that allowed the doubled hint call survives. A separate class or enum per variant goes too far the other way: there are two variants, and all they carry is a few fields of the model plus fixed texts. Plain locals fit the size of the problem.

The colouring is the one piece that does deserve a method, because the doctor hint has two ranges and the patient hint has one. A private highlight method takes the builder, a start and an end, looks up main_color and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, the same flag all three calls use now. The ranges stay in the branches beside the text they index, since they only make sense together with it. The existing comment about inclusive starts and exclusive ends therefore stays correct where it stands.

The variant test also appears twice, once in initData for the title and once in setValue for the card, both times as a bare comparison with 0. I give the 0 a name, TYPE_DOCTOR, and put the comparison in isDoctorInvitation, so that title and card cannot come to disagree about which variant is active. The title if/else then shrinks to one setBlueTitle call with a conditional. TYPE_DOCTOR also serves as the default for getIntExtra, so a missing extra still means the doctor invitation.

Callers pass plain ints to start: the team member screen and the team fragment pass 0, and the listener in Entity passes 1. I leave that alone and keep the constant private, because nothing outside needs to change for this. A value such as 2 still falls into the patient variant, because the test remains equality with 0 and not a check for 1. The comment on mType has to mention the constant instead of the bare number, and should still say that the field is set before setValue runs.

Take type 1 with medicalName "A" and teamName "T". Today the patient branch sets a description beginning 您好，我是A医生, sets the name to T, colours indexes 2 and 3 of the hint, which are the characters 微信, sets the hint, renders the QR code from invitationPatientQrCode, and then sets the hint a second time. With the new structure the branch picks T, the text still containing &&&, invitationPatientQrCode and the coloured hint. The code after it sets the same description and name, the hint once, and a QR code from the same content.

Take type 0 with the same model. The present description begins 您好，我是A，邀请你, the name is A, the hint is coloured over 2..4 and 5..9, and the QR code encodes model.qrCode. All of that comes out the same afterwards. The QR side is converted once with dp2px and passed as both width and height. If that conversion gives 456 on some screen, the present lines pass 456 and 456 from two identical calls, and the new ones pass the same pair from a single call.

A few details need care. The replacement moves out of the branches, so the placeholder must stay in both texts, and a null medicalName still makes replace throw, as it does in either branch today. I keep the description ahead of the name so that this failure still comes before either view is touched. One order does shift: the doctor variant now sets its hint before its QR code, where today it is the other way round. Both happen within one setValue call, so the finished card is the same.

The new locals are declared as String. The model's fields are probably plain strings, since medicalName goes into replace and the QR values go to a method that encodes text, but the types of teamName and the two QR fields should be confirmed against InvitationModel when this is compiled.

A test should pin the card for both variants with one model whose fields all differ: title, name, description, hint text, span ranges, and which field the QR content is taken from. It should also start the screen without the extra and expect the doctor variant, and with 2 and expect the patient one. Checking the spans by start, end and colour matters most, because a wrong range still leaves the text correct and would slip past a plain text comparison.

@@ -36,6 +36,16 @@
 
 public class InvitationActivity extends BaseToolbarActivity {
 
+    /**
+     * The value of the int extra "data" that selects the doctor invitation. It is also the
+     * default when the extra is missing.
+     */
+    private static final int TYPE_DOCTOR = 0;
+    /**
+     * Side length of the square QR code, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 152;
+
 
     private TextView mName;
     private TextView mHospName;
@@ -46,8 +56,8 @@
     private TextView mShare;
     private ImageView mAvatar;
     /**
-     * 0 selects the doctor invitation and any other value selects the patient invitation. It is
-     * set in initData before the request that later calls setValue.
+     * TYPE_DOCTOR selects the doctor invitation and any other value selects the patient
+     * invitation. It is set in initData before the request that later calls setValue.
      */
     private int mType;
     private LinearLayout mLlPage;
@@ -85,12 +95,8 @@
             // Share renders the card to a bitmap right away, at click time.
             IntentHelper.sharePicToWxDialog(this, convertViewToBitmap(mLlPage));
         });
-        mType = getIntent().getIntExtra("data", 0);
-        if (mType == 0) {
-            setBlueTitle("邀请医生");
-        } else {
-            setBlueTitle("邀请患者");
-        }
+        mType = getIntent().getIntExtra("data", TYPE_DOCTOR);
+        setBlueTitle(isDoctorInvitation() ? "邀请医生" : "邀请患者");
         getShareInvitation();
     }
 
@@ -120,38 +126,55 @@
         // The avatar comes from medicalIcon in both variants.
         ImageLoader.loadTeamDoctorAvatar(mAvatar, null, model.medicalIcon);
         mHospName.setText(model.medicalHosp);
+        // The variants differ only in these four values. The views are filled from them once,
+        // after the branch.
+        String name;
+        String description;
+        String qrContent;
         SpannableStringBuilder spann;
-        // Doctor variant: the name field shows the doctor's name and the QR code encodes
-        // model.qrCode.
-        if (mType == 0) {
-            String s = "您好，我是&&&，邀请你加入我的患者管理团队，共同管理患者。请尽快扫码加入"
-                    .replace("&&&", model.medicalName);
-            mDescription.setText(s);
-            mName.setText(model.medicalName);
+        if (isDoctorInvitation()) {
+            // Doctor variant: the name field shows the doctor's name and the QR code encodes
+            // model.qrCode.
+            name = model.medicalName;
+            description = "您好，我是&&&，邀请你加入我的患者管理团队，共同管理患者。请尽快扫码加入";
+            qrContent = model.qrCode;
             spann = new SpannableStringBuilder("请用微信或领医未来扫码识别加入团队");
             // Span indexes have an inclusive start and an exclusive end. So 2..4 colours the
             // characters at indexes 2 and 3, and 5..9 colours indexes 5 through 8, leaving index 4
             // uncoloured.
-            spann.setSpan(new ForegroundColorSpan(getResources().getColor(com.dalritix.doctor_hepler.R.color.main_color)), 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spann.setSpan(new ForegroundColorSpan(getResources().getColor(com.dalritix.doctor_hepler.R.color.main_color)), 5, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The QR bitmap is 152dp square, converted to pixels for this screen's density.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(model.qrCode, AutoSizeUtils.dp2px(this, 152), AutoSizeUtils.dp2px(this, 152));
-            mQrCode.setImageBitmap(bitmap);
+            highlight(spann, 2, 4);
+            highlight(spann, 5, 9);
         } else {
             // Patient variant: the name field shows the team name, the QR code encodes
             // invitationPatientQrCode, and only one span is applied.
-            String s = "您好，我是&&&医生，邀请您关注我的团队，即可随时在线与我沟通，在家找我复诊、调方，体验足不出户解决身体健康问题。"
-                    .replace("&&&", model.medicalName);
-            mDescription.setText(s);
-            mName.setText(model.teamName);
+            name = model.teamName;
+            description = "您好，我是&&&医生，邀请您关注我的团队，即可随时在线与我沟通，在家找我复诊、调方，体验足不出户解决身体健康问题。";
+            qrContent = model.invitationPatientQrCode;
             spann = new SpannableStringBuilder("请用微信扫码识别关注我的团队");
-            spann.setSpan(new ForegroundColorSpan(getResources().getColor(com.dalritix.doctor_hepler.R.color.main_color)), 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mD1.setText(spann);
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(model.invitationPatientQrCode, AutoSizeUtils.dp2px(this, 152), AutoSizeUtils.dp2px(this, 152));
-            mQrCode.setImageBitmap(bitmap);
+            highlight(spann, 2, 4);
         }
-        // spann is assigned in both branches, so this line sets the hint text for either variant.
+        // &&& marks the place of the doctor's name in both descriptions.
+        mDescription.setText(description.replace("&&&", model.medicalName));
+        mName.setText(name);
         mD1.setText(spann);
+        // The QR size is converted to pixels for this screen's density.
+        int qrSize = AutoSizeUtils.dp2px(this, QR_CODE_SIZE_DP);
+        mQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrContent, qrSize, qrSize));
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) in the main colour.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        int color = getResources().getColor(com.dalritix.doctor_hepler.R.color.main_color);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * True for the doctor invitation, false for the patient invitation.
+     */
+    private boolean isDoctorInvitation() {
+        return mType == TYPE_DOCTOR;
     }
 
     @Override
